When signing up for an event fails on the topic list screen, nothing happens: no message appears and the button keeps whatever state it had. Tell the user why the sign-up failed and refresh the event detail, as already happens after a successful sign-up.

A sign-up response reaches `onAttendAct` as a bare Boolean. For `ResourceState.Failure` the observer passes `false`, and since the whole body of `onAttendAct` sits under `if (isSuccess)`, that call does nothing. The failure's message is dropped even earlier, because the observer never hands it over. From the user's side a rejected sign-up looks exactly like a tap that was not registered, which invites more tapping.

Two things are missing: the reason and fresh data. The server probably refuses a sign-up because the event has filled up or closed since the detail was loaded, so a toast alone would leave a button still offering something that cannot succeed. I therefore pass the message along and let both outcomes reach `getActDetail(actId)`, keeping `ActAttendDialog` for success only. Toasting straight from the observer would be shorter, but it would split the handling of one result across two functions.

Take a failure carrying the message "full" with `mBean` set. Today `onAttendAct(false)` is called and returns with no toast and no fetch. Afterwards `onAttendAct(false, "full")` toasts "full" and requests the detail for `actId`, with no dialog. A success today requests the detail and then shows the dialog with the current `startTime`, `endTime` and `address`; it still does both in that order, and its null message is never used.

The toast belongs outside `mBean?.run`, because `mBean` is nullable and the user should hear about the failure even when there is no event left to refresh. A failure may also carry a null message. I pass it through as it is rather than invent a text; how `TipManager.lzmToast` treats null still has to be checked. A test should pin down that failure gives one toast, one detail request and no dialog, that success gives the dialog and no toast, and that failure with a null `mBean` still toasts.

@@ -219,19 +219,22 @@
         // ignored.
         discoveryVm.attendAct(actId).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onAttendAct(true)
-                ResourceState.Failure -> onAttendAct(false)
+                ResourceState.Success -> onAttendAct(true, null)
+                ResourceState.Failure -> onAttendAct(false, it.message)
                 else -> {}
             }
         })
     }
 
-    // Failure does nothing. On success the dialog shows mBean's times and address as they were
-    // before the refresh started on the line above returns.
-    private fun onAttendAct(isSuccess: Boolean) {
-        if (isSuccess) {
-            mBean?.run {
-                getActDetail(actId)
+    // Failure toasts the response message, which may be null. Both outcomes refresh the detail; on
+    // success the dialog shows mBean's times and address as they were before that refresh returns.
+    private fun onAttendAct(isSuccess: Boolean, msg: String?) {
+        if (!isSuccess) {
+            TipManager.lzmToast(this@TopicListActivity, msg)
+        }
+        mBean?.run {
+            getActDetail(actId)
+            if (isSuccess) {
                 ActAttendDialog(this@TopicListActivity, startTime, endTime, address).show()
             }
         }
